Text colors in the program XML are not reliably usable. Colors taken from the SDK label info lose their leading zeros, so a fully transparent or low-alpha color such as 0x0000FF00 comes out as "#ff00". That string is neither a valid 6-digit nor a valid 8-digit color, and it means something different from the real value. Colors arriving through a set-label request or labels data are stored exactly as sent, so one program can mix "#FF0000", "#ffff0000" or even "blue".

Every text color stored in a partition should be a full lowercase "#aarrggbb" value. A 6-digit request color should count as opaque, and a color that cannot be read should leave the current color unchanged.

The text color of a label or table partition reaches a ProgramXml along two paths. The first is conversion from the SDK. getPartition, in both overloads, calls getLabelTextColor, which returns "#" followed by Integer.toHexString of the int color from labelInfo or label. The second is an edit to an existing ProgramXml. setLabel copies the request's "text_color" value into the partition builder unchanged, and setLabels does the same with data.getTextColor(partition.name). Neither path guarantees that the string in the partition is a well-formed color.

The SDK path is plainly wrong. Integer.toHexString does not pad. The comment above the label branch says so itself: 0x0000FF00 gives "#ff00". The digits are the low bits of the value, so the string is not a truncated form of the right color. A reader that pads on the right, or treats four digits as a short form, gets a different color. A strict parser such as the platform's color parsing, which probably reads these strings on the display side, accepts only six or eight digits and rejects "#ff00" outright. The problem affects every color whose alpha byte is below 0x10: fully transparent colors, nearly transparent ones, and 0 itself, which becomes "#0". Opaque colors such as 0xFFFF0000 look fine only because their top nibble is non-zero.

The request path has the opposite weakness. Nothing checks the string, so whatever the sender writes becomes the partition's color: upper case, six digits, a color name, or an empty string. Because setLabel and setLabels apply each key independently, a bad color also overwrites a good one while the text in the same request is applied correctly. After a few edits a program can hold colors in three or four spellings. Anything that compares or parses them has to cope with all of them, and some of them cannot be parsed at all.

One goal covers both paths. A text color stored in a partition is always "#" plus exactly eight lowercase hex digits in ARGB order. That is the form getLabelTextColor already produces for opaque colors, so for the common case nothing that reads the XML sees a change.

On the SDK side I add a small private helper that turns an int into that string. It takes Integer.toHexString and left-pads it with '0' to eight characters. Negative ints, which is what every opaque ARGB value is in Java, already produce eight digits from toHexString because it formats the two's complement bits, so the padding only ever adds zeros on the left. I pad by hand rather than use String.format so the output cannot depend on the default locale. getLabelTextColor then calls the helper in both its LabelPartitionInfo and TablePartition branches, and the comment that described the dropped zeros is replaced by one describing the padded form.

On the request side I add a second private helper that reads a color string and returns the canonical form, or null when it cannot. It trims the string, drops one leading '#' if present, and treats six digits as opaque by putting "ff" in front. It then requires exactly eight characters, each in 0–9, a–f or A–F, and lowercases the result. I check the characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits and would let those through into the XML. I also avoid Long.parseLong, which accepts a leading sign. Lowercasing a string that is known to be ASCII hex cannot be affected by the default locale.

setLabel and setLabels then pass the incoming color through this helper. They set the builder's color only when the result is non-null. This matches how both methods already treat the other keys: a missing key leaves the current value alone, and an unreadable one now does the same. Text and size handling does not change, because the task is about colors only.

I considered storing request colors verbatim and normalizing only when the XML is written. That would leave ProgramXml values inconsistent for everything else that reads them. toJsonLabels, for instance, copies partition.textColor straight into the labels it exports. I also considered rejecting six-digit colors. They are the most natural thing for a web client to send, and "#rrggbb" has an obvious opaque meaning, so accepting and expanding them is the friendlier choice. A four-digit form like "#ff00" is ambiguous, so it is rejected, not guessed at.

Here are two examples. A LabelPartitionInfo with textColor 0x0000FF00 today produces "#ff00"; after the fix it produces "#0000ff00". One with 0xFFFF0000 produces "#ffff0000" both before and after. A SET_LABEL request carrying text_color "#FF0000" currently stores "#FF0000"; after the fix it stores "#ffff0000". A request with text "Hello" and text_color "blue" currently stores both; after the fix it stores the text and keeps the partition's previous color.

Edge cases need some care. A color of 0 becomes "#00000000" instead of "#0". A request color that is null, empty, only "#", or surrounded by spaces is handled by the helper, which returns null for the first three and trims the last. An eight-digit color without '#', such as "80ff0000", is accepted and gets the '#' added. Labels data saved earlier from toJsonLabels probably contains some unpadded values such as "#ff00". Those are now rejected and the partition keeps its color, instead of receiving a string that never meant the intended color anyway. Eight-digit saved values still round-trip unchanged.

Callers that read the XML will notice two changes: low-alpha SDK colors are now eight digits, and request colors are lowercased and expanded to eight digits. Callers of updateCurrentPlaylist, clearLabels and setTableByName are unaffected. Those methods never touch the color, and clearLabels in particular keeps whatever color the partition already holds. toJsonLabels still copies partition.textColor verbatim, so its output simply inherits the canonical form. Its comment about feeding the result back into setLabels stays true, and is now true for transparent colors as well. The header comment gains a sentence stating the color format so the contract is written down where the edit pattern is described.

A test should pin down several cases. getLabelTextColor on label and table partitions with 0x0000FF00, 0 and 0xFFFF0000 should give "#0000ff00", "#00000000" and "#ffff0000". setLabel with "#FF0000" should store "#ffff0000", and with "80FF0000" should store "#80ff0000". setLabel with "blue", "#ff00" and "" should keep the old color while still applying text in the same request. setLabels should follow the same rules through JsonLabels. Finally, toJsonLabels followed by setLabels should reproduce a program with a transparent color exactly.

@@ -6,7 +6,9 @@
  * Otherwise it copies the partition list in order, replacing matched partitions through
  * getBuilder. It then rebuilds the Program with the old id, name, breaking flag and position, and
  * wraps it with the original error code. The remaining methods map SDK enums to response enums and
- * turn program data into JsonLabels and WSDPub tables.
+ * turn program data into JsonLabels and WSDPub tables. Text colors stored in a partition are
+ * always '#' plus eight lowercase ARGB hex digits, whether they come from the SDK or from a
+ * request; a request color that cannot be read leaves the partition's color unchanged.
  */
 package imm.cms.info.interaction;
 
@@ -163,8 +165,12 @@
 			// "text" replaces the text and keeps the old color and size.
 			if (request.containsKey("text"))
 				builder.setText(request.get("text"));
-			if (request.containsKey("text_color"))
-				builder.setTextColor(request.get("text_color"));
+			if (request.containsKey("text_color")) {
+				// The color is stored as "#aarrggbb"; an unreadable color keeps the current one.
+				String textColor = normalizeColor(request.get("text_color"));
+				if (textColor != null)
+					builder.setTextColor(textColor);
+			}
 			if (request.containsKey("text_size"))
 				builder.setTextSize(request.get("text_size"));
 			partitions.add(builder.create());
@@ -203,8 +209,12 @@
 			// Fields absent from the labels data keep the partition's current values.
 			if (data.hasText(partition.name))
 				builder.setText(data.getText(partition.name));
-			if (data.hasTextColor(partition.name))
-				builder.setTextColor(data.getTextColor(partition.name));
+			// A color that cannot be read is treated like an absent one.
+			if (data.hasTextColor(partition.name)) {
+				String textColor = normalizeColor(data.getTextColor(partition.name));
+				if (textColor != null)
+					builder.setTextColor(textColor);
+			}
 			if (data.hasTextSize(partition.name))
 				builder.setTextSize(data.getTextSize(partition.name));
 			partitions.add(builder.create());
@@ -473,17 +483,46 @@
 
 		if (partition instanceof LabelPartitionInfo) {
 			LabelPartitionInfo labelPartitionInfo = (LabelPartitionInfo) partition;
-			// The color is '#' plus the unpadded lowercase hex of the int. 0xFFFF0000 gives
-			// "#ffff0000", but 0x0000FF00 gives "#ff00" because leading zeros are dropped.
-			return "#" + Integer.toHexString(labelPartitionInfo.labelInfo.textColor);
+			// The color is '#' plus eight lowercase ARGB hex digits. 0xFFFF0000 gives
+			// "#ffff0000" and 0x0000FF00 gives "#0000ff00".
+			return toColorString(labelPartitionInfo.labelInfo.textColor);
 		}
 
 		if (partition instanceof TablePartition) {
 			TablePartition tablePartition = (TablePartition) partition;
-			return "#" + Integer.toHexString(tablePartition.label.textColor);
+			return toColorString(tablePartition.label.textColor);
 		}
 
 		return "";
+	}
+
+	// Formats an ARGB int as "#aarrggbb". Integer.toHexString drops leading zeros, so the digits
+	// are left-padded to eight; 0 gives "#00000000".
+	private static String toColorString(int color) {
+		StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+		while (hex.length() < 8)
+			hex.insert(0, '0');
+		return "#" + hex.toString();
+	}
+
+	// Converts a color received from a request to "#aarrggbb". The leading '#' is optional,
+	// six digits are taken as an opaque color, and any other form gives null.
+	private static String normalizeColor(String color) {
+		if (color == null) return null;
+
+		String hex = color.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() == 6) hex = "ff" + hex;
+		if (hex.length() != 8) return null;
+
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) return null;
+		}
+		return "#" + hex.toLowerCase();
 	}
 
 	/**
